The one-shot sync methods treat every ended run as a success. When a one-time pull or push stops because of an error, such as a rejected login or a server failure, the callback still gets onFinished. After a failed push the queued models are even purged locally although they never reached the gateway, so their changes are lost. A run that goes offline midway never reports back at all.

One-shot sync should report failure through onError whenever the run did not go through. The pending models should stay queued until a push actually succeeds.

Today pullOnce builds a fresh non-continuous pull, checks once that it is not already REPLICATION_OFFLINE, and attaches a listener. The listener calls onFinished as soon as the status reads REPLICATION_STOPPED and onProgress for every other event. It never looks at an error. A non-continuous Couchbase Lite replication that fails, for example on a 401 from the gateway, ends in REPLICATION_STOPPED just like one that succeeded, so the caller cannot tell the two apart. LoginActivity drives pullOnce with a SyncCallback right after sign-in, so with bad credentials the login flow would go on as if the user's data had arrived.

pushOnce is worse. Its listener logs event.getError() when one is present, but then goes straight on to the same status test. On REPLICATION_STOPPED or REPLICATION_IDLE with a non-null callback it calls onFinished and purges every model in pendingDocuments. Incar calls addPendingDocument on itself, so a push that stops with an error purges a local incar document whose changes were never uploaded. That is silent data loss, and it sits right in the code that is meant to make the purge safe.

The third gap is the offline state. pullOnce only refuses to start when the fresh replication is already offline. pushOnce has no such check at all. If either run drops to REPLICATION_OFFLINE while it is running, neither listener has a branch for it. The event goes to onProgress, and the caller waits for an onFinished that may never come, because a one-shot replication probably just sits offline waiting for the network.

The SyncCallback interface already has the right shape. onError exists and is documented as the offline-before-start signal of pullOnce. So I do not want a new callback method or a richer error type. I want onError to mean "this run did not go through" in every case, and each run to get exactly one of onFinished or onError. The callers in LoginActivity and the test helper already implement all three methods, so nothing there has to change to compile.

To decide whether a stopped run failed, I cannot rely on event.getError() alone. The final stopped event of a failed run may well carry no error of its own, since the error was raised on an earlier event. Replication keeps the last error it saw, and SyncTest already reads it through getPushReplication().getLastError(). So I take the event's error first and fall back to getLastError(). Both one-shot methods set the field to null and get a new replication before every run, so a leftover error from an earlier run cannot leak in. I put this in a small private helper, together with an offline test, because both listeners and both pre-start checks need the same two decisions. The pre-start check in pullOnce just moves onto the offline helper and behaves as before.

For the pull, REPLICATION_STOPPED now checks that error. If there is one, the listener removes itself, logs its message and calls onError. Otherwise it calls onFinished as today. A new branch handles REPLICATION_OFFLINE mid-run. The listener removes itself first, then stops the pull and calls onError. The order matters. Stopping produces a STOPPED event, and if the listener were still attached, that event would report the same run a second time, probably as onError again, or as onFinished if no error had been recorded. Stopping is right for the pull because pullOnce always sets it non-continuous, and a one-shot pull has no reason to wait for the network on its own.

For the push, the finished branch still treats STOPPED and IDLE alike, because in maintenance mode the push is continuous and goes idle rather than stopping. With a callback, an error now leads to onError and the queue is left alone. Only a clean end calls onFinished and runs the purge loop exactly as before. That loop keeps its per-model guard and still clears the list. The offline branch mirrors the pull, with one difference. It stops the replication only when the push is not continuous, so a maintenance-mode push is left to recover by itself. The listener is gone by then, so a later recovery does not reach the callback twice.

I also add a pre-start offline check to pushOnce, but only when a callback is given. With a callback, an already-offline push now calls onError and returns without starting, matching pullOnce. With a null callback, which is what uploadDeviceInfo and IncarSettingsActivity pass, I leave everything as it was. The push still starts, nothing new is reported, and the offline branch in the listener is skipped because it is guarded on the callback too. Those callers get the same behaviour they get today.

One edge case is the continuous maintenance push going IDLE after a transient error it has already recovered from. getLastError() may still hold that error, since I doubt the replicator clears it on recovery. Then pushOnce reports onError and keeps the queue even though the data did go out. I accept that bias on purpose. A wrongly kept queue costs one more purge after the next successful push, while a wrongly emptied queue loses data. The continuous PushListener already purges only on error-free events, so the two paths now agree on that rule.

The comments need to follow. The SyncCallback comment has to say what onError means now and that exactly one terminal call arrives. The pullOnce and pushOnce comments have to describe the error and offline paths. The addPendingDocument comment says a model is purged "after the next finished push", which is no longer exact. It has to say the next push that finishes without an error, and that a failed push leaves the model queued for a later one.

Take a one-time pull whose gateway answers 401. The final event has status REPLICATION_STOPPED and getLastError() returns the auth failure. Today the callback gets onFinished. Afterwards it gets onError and no onFinished. Now take a pushOnce with a callback while one Incar sits in pendingDocuments, and suppose the push stops with a server error. Today the listener calls onFinished and then purges that incar, leaving pendingDocuments empty. Afterwards it calls onError, the incar is not purged, and pendingDocuments still holds it. A later clean push purges it. A clean run of either kind behaves exactly as before.

A test should pin down four things. A failed stopped push keeps pendingDocuments intact and calls only onError. A clean push still calls onFinished and empties the queue. A run going offline produces exactly one onError, even when a stopped event follows. pushOnce with a null callback still starts the push while offline. The SignedIn helper's latch-based callback is a natural base, counting down on either terminal method so a missing or doubled terminal call is caught.

What I deliberately leave alone is the Unauthorized handling in PullListener. It signs the user out on the continuous pull. Doing the same inside pullOnce would sign the user out in the middle of the login screen's own flow, and reporting onError lets the caller decide instead.

@@ -98,8 +98,9 @@
 
     /**
      * Progress for one-shot sync: onProgress with completed and total change counts while running,
-     * onFinished when the replication ends, and onError when pullOnce finds the pull offline
-     * before starting.
+     * onFinished when the replication ends without an error, and onError when the run cannot start
+     * because the replication is offline, goes offline while running, or ends with an error.
+     * Exactly one of onFinished and onError is called for each run.
      */
     public interface SyncCallback {
         void onFinished();
@@ -215,8 +216,11 @@
     /**
      * Runs one non-continuous pull and reports through callback. If the fresh replication already
      * reports REPLICATION_OFFLINE, nothing starts and only onError is called. Otherwise each
-     * change event calls onProgress until the status becomes REPLICATION_STOPPED, when the
-     * listener removes itself and onFinished is called.
+     * change event calls onProgress until the run ends. When the status becomes
+     * REPLICATION_STOPPED the listener removes itself and calls onFinished, or onError instead if
+     * the replication recorded an error, such as a rejected login. Going offline while running
+     * also counts as a failure: the listener removes itself, stops the pull so it does not wait
+     * for the network to return, and calls onError.
      */
     public static void pullOnce(Context context, final SyncCallback callback) {
 
@@ -226,18 +230,33 @@
         // starts with no listeners attached.
         pullReplication = null;
         pullReplication = getPullReplication();
-        if(!pullReplication.getStatus().equals(Replication.ReplicationStatus.REPLICATION_OFFLINE)){
+        if(!isOffline(pullReplication)){
             pullReplication.setContinuous(false);
             pullReplication.addChangeListener(new Replication.ChangeListener() {
                 @Override
                 public void changed(Replication.ChangeEvent event) {
                     Log.d("DatabaseHelper one time", "Change count: " + event.getChangeCount() + ", Completed: " + event.getCompletedChangeCount());
                     Log.d("DatabaseHelper status", event.getSource().getStatus().name());
-                    if (event.getSource().getStatus().equals(Replication.ReplicationStatus.REPLICATION_STOPPED)) {
+                    Replication source = event.getSource();
+                    if (source.getStatus().equals(Replication.ReplicationStatus.REPLICATION_STOPPED)) {
                         // Removed here so later events on this replication no longer reach the
                         // callback.
-                        event.getSource().removeChangeListener(this);
-                        callback.onFinished();
+                        source.removeChangeListener(this);
+                        // A stopped pull is only a success when no error was recorded; otherwise
+                        // the caller would go on as if the data had arrived.
+                        Throwable error = getReplicationError(event);
+                        if (error != null) {
+                            Log.i("DatabaseHelper", "One time pull failed: " + error.getMessage());
+                            callback.onError();
+                        } else {
+                            callback.onFinished();
+                        }
+                    } else if (isOffline(source)) {
+                        // Removed before stopping, so the stopped event that follows does not
+                        // report this run a second time.
+                        source.removeChangeListener(this);
+                        source.stop();
+                        callback.onError();
                     } else {
                         callback.onProgress(event.getCompletedChangeCount(), event.getChangeCount());
                     }
@@ -252,11 +271,16 @@
     }
 
     /**
-     * Runs a push and reports through callback, which may be null. The listener counts
+     * Runs a push and reports through callback, which may be null. When a callback is given and
+     * the fresh replication already reports REPLICATION_OFFLINE, nothing starts and only onError
+     * is called; with a null callback the push starts regardless. The listener counts
      * REPLICATION_IDLE as finished as well as REPLICATION_STOPPED, because a continuous push goes
-     * idle rather than stopping once it has sent its changes. On finish it removes itself, calls
-     * onFinished, then purges every pending model and empties the queue. With a null callback, as
-     * uploadDeviceInfo passes, neither the notification nor the purge happens in this listener.
+     * idle rather than stopping once it has sent its changes. On finish it removes itself. If the
+     * replication recorded an error it calls onError and leaves the pending models queued for a
+     * later push; otherwise it calls onFinished, then purges every pending model and empties the
+     * queue. Going offline while running is reported through onError as well, and a
+     * non-continuous push is stopped then. With a null callback, as uploadDeviceInfo passes,
+     * neither the notification nor the purge happens in this listener.
      */
     public static void pushOnce(final SyncCallback callback) {
         Log.d("DatabaseHelper", "One time push.");
@@ -271,6 +295,11 @@
         // Maintenance mode makes even this push continuous, which is why idle also counts as
         // finished below.
         pushReplication.setContinuous(maintenanceMode);
+        if(callback != null && isOffline(pushReplication)){
+            Log.i("DatabaseHelper", "One time push not started, replication is offline.");
+            callback.onError();
+            return;
+        }
         pushReplication.addChangeListener(new Replication.ChangeListener() {
             @Override
             public void changed(Replication.ChangeEvent event) {
@@ -279,9 +308,18 @@
                 if(event.getError() != null){
                     Log.i("DatabaseHelper", event.getError().getMessage());
                 }
-                if (event.getSource().getStatus().equals(Replication.ReplicationStatus.REPLICATION_STOPPED) || event.getSource().getStatus().equals(Replication.ReplicationStatus.REPLICATION_IDLE)) {
-                    event.getSource().removeChangeListener(this);
+                Replication source = event.getSource();
+                if (source.getStatus().equals(Replication.ReplicationStatus.REPLICATION_STOPPED) || source.getStatus().equals(Replication.ReplicationStatus.REPLICATION_IDLE)) {
+                    source.removeChangeListener(this);
                     if(callback != null){
+                        // A failed push has not delivered the pending models, so purging them
+                        // now would lose their changes; they stay queued for a later push.
+                        Throwable error = getReplicationError(event);
+                        if(error != null){
+                            Log.i("DatabaseHelper", "One time push failed: " + error.getMessage());
+                            callback.onError();
+                            return;
+                        }
                         callback.onFinished();
                         synchronized (pendingDocuments){
                             for(DataModel dataModel : pendingDocuments){
@@ -298,6 +336,14 @@
                             pendingDocuments.clear();
                         }
                     }
+                } else if (callback != null && isOffline(source)) {
+                    // Removed first, so a stopped or recovered event later does not report this
+                    // run again. A continuous maintenance push is left to recover by itself.
+                    source.removeChangeListener(this);
+                    if(!source.isContinuous()){
+                        source.stop();
+                    }
+                    callback.onError();
                 } else {
                     if(callback != null){
                         callback.onProgress(event.getCompletedChangeCount(), event.getChangeCount());
@@ -319,6 +365,27 @@
             pullReplication.stop();
             pullReplication.removeChangeListener(pullListener);
         }
+    }
+
+    /**
+     * Returns the error a one-shot replication ran into: the event's own error, or else the last
+     * error recorded on the replication, because the final event of a failed run may carry none.
+     * Null means the run went through cleanly. Each one-shot run uses a new replication, so an
+     * error from an earlier run is not seen here.
+     */
+    private static Throwable getReplicationError(Replication.ChangeEvent event){
+        if(event.getError() != null){
+            return event.getError();
+        }
+        return event.getSource().getLastError();
+    }
+
+    /**
+     * True while the replication reports REPLICATION_OFFLINE; checked before a one-shot run starts
+     * and on each of its change events.
+     */
+    private static boolean isOffline(Replication replication){
+        return replication.getStatus().equals(Replication.ReplicationStatus.REPLICATION_OFFLINE);
     }
 
     /**
@@ -747,9 +814,10 @@
     }
 
     /**
-     * Queues a model to be purged after the next finished push, either through pushOnce with a
-     * callback or through PushListener seeing no pending ids. Duplicates are not filtered, so a
-     * model added twice is purged twice.
+     * Queues a model to be purged after the next push that finishes without an error, either
+     * through pushOnce with a callback or through PushListener seeing no pending ids. A failed
+     * push leaves the queue as it is, so the model is purged after a later successful push.
+     * Duplicates are not filtered, so a model added twice is purged twice.
      */
     public static void addPendingDocument(DataModel dataModel){
         synchronized (pendingDocuments) {
